Rotating the device or any other configuration change while the Facebook login or the share dialog is open makes the activity start the whole flow again. The recreated activity either opens a second login on top of the first or shows a second share dialog, and the user has to dismiss duplicates before the share goes through. The flow should survive recreation. A step that is already open should not be started again. Its result should still reach the same login and share handling as today. A fresh start should behave exactly as it does now.

Today onCreate does the same thing on every creation of the activity. It reads the merchant extras from the intent and creates a fresh CallbackManager. Then it either calls shareLink when a token exists or calls loginToFacebook. It never looks at savedInstanceState beyond passing it to super. On a configuration change Android destroys the activity and builds a new instance with a non-null savedInstanceState, and that instance walks the same branch again. The login screen or share dialog the old instance opened is still in the task stack above it, so the user ends up with two of them.

Take the login case. The user is not logged in, so isLoggedIn returns false and loginToFacebook starts a login. The user rotates while the login screen is up. In the new instance isLoggedIn is still false, because no token has arrived yet, so a second logInWithPublishPermissions call goes out. The share case looks the same. With a token present, the first instance calls shareLink and the dialog shows. After a rotation the new instance sees isLoggedIn true and calls shareLink again, so a second dialog with the same content is shown.

The old instance's registrations cannot simply be kept. The result of the first login or dialog is delivered to the new instance's onActivityResult, which forwards it to the new CallbackManager. The callbacks the first instance registered live on the first CallbackManager, which is gone, and they hold a reference to the dead activity. So on recreation I must not start the step again, but I must register its callback again on the new CallbackManager. That way the result still ends up in FacebookLoginCallback3 or FacebookShareCallback, now bound to the live activity.

To know which step is open I keep a small int field, pendingStep, with three values: none, login and share. I save it in onSaveInstanceState and read it back in onCreate. loginToFacebook sets it to login just before starting the login. shareLink sets it to share just before showing the dialog. This also covers the path where FacebookLoginCallback3 calls shareLink after a successful login: the step moves from login to share, so a rotation while that dialog is open restores as share. I override onSaveInstanceState as public, like onActivityResult here already is. A public override compiles whether BaseActivity keeps the protected signature or has widened it.

To re-register without repeating the action, I split each step in two. For sharing, a private createShareDialog builds a ShareDialog and registers FacebookShareCallback on the current callbackManager. shareLink uses it, then builds the content and shows the dialog. On recreation with a pending share, onCreate calls only createShareDialog. The registration keys on the dialog's request code, which is the same for the new dialog, so the result of the dialog the first instance showed should be routed to the new callback. That is probably true for the dialog modes that come back through onActivityResult, which is the path this activity already relies on. For login, a private registerLoginCallback does the LoginManager.registerCallback call. loginToFacebook calls it and then starts the login, and on recreation with a pending login onCreate calls only the registration. The comment about registering before the login starts moves to the new method, and I extend it to mention results of a login an earlier instance started.

shareLink and loginToFacebook keep their names, visibility and visible behaviour. FacebookLoginCallback3 calls activity.shareLink() and must still get a shown dialog, which it does. FacebookShareCallback still receives this activity in its constructor. The place profile screen still starts the activity with the same extras, and on a fresh start, where savedInstanceState is null, the restored step is none, so onCreate falls through to the same isLoggedIn test and the same two calls as before. isLoggedIn itself is untouched; its comment about not checking permissions or expiry stays true.

I considered a simple boolean "already started" flag and skipping everything on recreation. That would stop the duplicates but leave the result with nowhere to go, because the new CallbackManager would have no callbacks on it. I also considered always registering both callbacks in onCreate. That does work for routing, but it hides which step is really open, and it registers a login callback on runs that never log in. Recording the step keeps onCreate explicit about what each instance is waiting for.

Some edge cases. pendingStep is not cleared when a callback fires, so a recreation after the share finished but before the activity closed would only re-register the share callback. That is harmless, because nothing is shown and no second result arrives. The extras are still read from the intent on every creation, and the intent survives recreation, so shareLink after a restored login still has merchantName, merchantLink and merchantImageId. A missing saved key reads as none through the default passed to getInt, which falls back to the normal start.

A test should pin down three things. First, a fresh start with and without a token still shows the dialog or starts the login exactly once. Second, recreating with the login step saved starts no second login and a login result still reaches FacebookLoginCallback3. Third, recreating with the share step saved shows no second dialog and a share result still reaches FacebookShareCallback. For example, a saved step of 1 means onCreate only registers the login callback, where today it would start a second login. A saved step of 2 means it only registers the share callback, where today it would show the dialog again.

@@ -4,6 +4,9 @@
  * token exists, or starts a login that asks for publish permissions. Login and share results reach
  * their registered callbacks because onActivityResult forwards every result to the same
  * CallbackManager.
+ * When the activity is recreated while the login or the dialog is still open, onCreate only
+ * registers the matching callback again on the new CallbackManager instead of starting a second
+ * login or dialog; the pending step survives in the saved instance state.
  */
 package com.valnevex.zaka.ui;
 
@@ -23,9 +26,20 @@
 
 public class ShareFaceBookActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SHARE = 2;
+
     private String merchantName;
     private String merchantLink;
     private int merchantImageId;
+
+    /**
+     * The Facebook step that is open and waiting for its result. Saved across recreation so the
+     * new instance waits for it instead of starting it again.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * Created in onCreate before either path runs, so registerCallback and onActivityResult always
@@ -38,8 +52,7 @@
      * for a missing extra, falls back to the fixed image URL.
      */
     final void shareLink() {
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
+        ShareDialog shareDialog = createShareDialog();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(merchantLink))
                 .setContentTitle(merchantName)
@@ -47,14 +60,34 @@
                         "https://prod.service.example:8443/resource/256x256-White_Background.png"))
                 .setContentDescription(String.format(Locale.getDefault(), "Check out %s on TownGuide!", merchantName))
                 .build();
+        pendingStep = STEP_SHARE;
         shareDialog.show(content);
     }
 
+    /**
+     * Creates a dialog whose share callback is registered on the current CallbackManager. Used
+     * before showing the dialog and, after recreation, to receive the result of a dialog that an
+     * earlier instance showed.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
+        return shareDialog;
+    }
+
     public void loginToFacebook() {
-        // The login callback is registered on the shared LoginManager before the login starts, so
-        // its result is delivered to FacebookLoginCallback3.
+        registerLoginCallback();
+        pendingStep = STEP_LOGIN;
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_stream"));
+    }
+
+    /**
+     * Registers the login callback on the shared LoginManager for the current CallbackManager
+     * before any login result can arrive, so the result, including one for a login an earlier
+     * instance started, is delivered to FacebookLoginCallback3.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback3(this));
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_stream"));
     }
 
     public boolean isLoggedIn() {
@@ -71,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -81,7 +120,17 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        if (isLoggedIn()) {
+        int restoredStep = savedInstanceState == null ? STEP_NONE
+                : savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (restoredStep == STEP_LOGIN) {
+            // A login started by an earlier instance is still open; only wait for its result.
+            pendingStep = restoredStep;
+            registerLoginCallback();
+        } else if (restoredStep == STEP_SHARE) {
+            // The dialog an earlier instance showed is still open; only wait for its result.
+            pendingStep = restoredStep;
+            createShareDialog();
+        } else if (isLoggedIn()) {
             shareLink();
         } else {
             loginToFacebook();
